When the preferences file turns out to be corrupt, the errors only say "Value case is null." or "Value not set.". They never say which preference was affected. A value case with no matching setter fails with a generic no-branch-matched error instead of a corruption error. On the write side, an unsupported value names its type but not its key. A null value fails with a bare NullPointerException. Every one of these failures should name the offending key. Unknown value cases on read should be reported as corruption, and a null value on write should get a clear message.

readPreferences copies each entry of the parsed map message into a PreferenceReader, choosing a setter from the value's case. Two cases are rejected with a CorruptionException. Case number 0 becomes -1 and throws "Value case is null.". Mapped case 9 throws "Value not set.". At both throw sites the loop variable key is already in scope and has already passed its getClass null check. The messages still drop it. With dozens of preferences in one file, the message says the data is bad but not where.

The default branch of that switch calls Preconditions.throwNoWhenBranchMatched and then returns null. It is reached when TypeMap.caseIndex yields something other than -1 and 1 to 9. That most plausibly happens when a file carries a value case this reader does not know. This is a property of the stored data, not a bug in the caller. DataStore's corruption handling keys on CorruptionException, so a file like that should surface as corruption. A no-branch-matched error is probably a plain runtime exception that bypasses that handling. I replace it with a CorruptionException that gives the raw case number and the key. The return null after it goes away, because the throw already ends the branch.

The write side has the matching gap. writePreferences tests the value against Boolean, Float, Double, Integer, Long, String, Set and byte[] in turn. Anything else reaches the else branch, which throws IllegalStateException with "PreferencesSerializer does not support type: " plus the class name. name is already taken from prefKey at the top of the loop, but it is not in the message. A null value also lands in that branch. There prefValue.getClass() throws NullPointerException before any message is built. The existing comment even says so.

I keep every existing message's wording, less its final period, at the start and append the key. Anyone matching on today's text minus its final period still finds it, and the exception types on the two existing read paths stay CorruptionException. Quoting goes through one small private helper, so all five messages render the key the same way. The quotes also keep an empty or whitespace-only key visible in the text. I considered including the offending value as well, but preference values can be large byte arrays or private strings. The key is enough to locate the problem and is safe to log.

Two examples. Suppose an entry named theme has value case number 0. Today it fails with "Value case is null.". Afterwards the message is "Value case is null for key "theme".". Suppose a caller writes a java.util.Date under lastSync. Today the message is "PreferencesSerializer does not support type: java.util.Date". Afterwards it is the same text followed by " for key "lastSync"". A null stored under token currently escapes as NullPointerException. It now becomes IllegalStateException with "PreferencesSerializer does not support null value for key "token".".

Two behaviour changes are visible to callers, and the doc comments have to say so. The unknown-case read failure changes exception type to CorruptionException. The null-value write failure changes from NullPointerException to IllegalStateException. The read path's catch of Throwable rethrows unchanged, so the new CorruptionException reaches callers exactly as the existing ones do. writePreferences has no catch, and output is still only written after the loop. A failing entry therefore still leaves the stream untouched. The doc comments on both methods and the comment inside the else branch currently describe the old messages and the NullPointerException, so I update them.

key is never null at the read sites because of the getClass check. name on the write side could in principle be null. String concatenation then just prints null, which is acceptable in an error message. The known test that expects CorruptionException from a corrupt file keeps passing, since only the message changes.

Tests should cover the following. Reading a file whose entry has case 0 yields a CorruptionException whose message contains the quoted key. Writing a PreferenceReader holding an unsupported type yields an IllegalStateException that names both the class and the key. Writing a null value yields IllegalStateException rather than NullPointerException. Where the test setup can produce it, a value case outside the mapped range should throw CorruptionException and not some other runtime exception.

@@ -264,9 +264,10 @@
     /**
      * Parses the whole stream as one preference-map message and copies each entry into a working
      * PreferenceReader under a PreferenceKey with the same name, picking the setter from the
-     * value's case. A value with case number 0 or mapped case 9 is rejected with
-     * CorruptionException. The result is a new PreferenceReader over a LinkedHashMap copy of the
-     * collected entries, and any throwable leaves through rethrow unchanged.
+     * value's case. A value with case number 0, mapped case 9 or any case without a setter is
+     * rejected with a CorruptionException whose message names the offending key. The result is a
+     * new PreferenceReader over a LinkedHashMap copy of the collected entries, and any throwable
+     * leaves through rethrow unchanged.
      */
     public static PreferenceReader readPreferences(FileInputStream fileInput) {
         try {
@@ -307,7 +308,9 @@
                 // matching setter.
                 switch (valueCase == 0 ? -1 : TypeMap.caseIndex[ValueCase.indexOf(valueCase)]) {
                     case -1:
-                        throw new CorruptionException("Value case is null.", null);
+                        // Naming the key lets a corrupted file be traced to the preference that
+                        // broke it.
+                        throw new CorruptionException("Value case is null for key " + quoteKey(key) + ".", null);
                     case 1:
                         preferences.set(new PreferenceKey(key), protoValue.getBoolean());
                         break;
@@ -350,10 +353,13 @@
                         break;
                     }
                     case 9:
-                        throw new CorruptionException("Value not set.", null);
+                        throw new CorruptionException("Value not set for key " + quoteKey(key) + ".", null);
                     default:
-                        Preconditions.throwNoWhenBranchMatched();
-                        return null;
+                        // A case this reader has no setter for comes from the stored data, so it is
+                        // reported as corruption and goes through the same handling as the cases
+                        // above.
+                        throw new CorruptionException("Unsupported value case " + valueCase
+                                + " for key " + quoteKey(key) + ".", null);
                 }
             }
 
@@ -373,8 +379,9 @@
      * Turns each entry of a PreferenceReader into a typed value message and puts it into the map
      * message under the key's name, then serializes the message through a buffered writer. Value
      * types are tested in the order Boolean, Float, Double, Integer, Long, String, Set, byte[];
-     * anything else throws IllegalStateException naming the class. Output is only written after
-     * the loop, so such a failure leaves the stream untouched.
+     * anything else throws IllegalStateException naming the class and the key, and a null value
+     * throws IllegalStateException naming the key. Output is only written after the loop, so such
+     * a failure leaves the stream untouched.
      */
     public static void writePreferences(Object obj, OutputStream output) {
         PreferenceReader pref = (PreferenceReader) obj;
@@ -443,9 +450,14 @@
                 ((PreferenceValue) valueBuilder.instance).setBytes(byteStr);
                 protoValue = (PreferenceValue) valueBuilder.build();
             } else {
-                // A null value also reaches this branch, where getClass throws
-                // NullPointerException before the message is built.
-                Intrinsics.throwIllegalState("PreferencesSerializer does not support type: " + prefValue.getClass().getName());
+                // A null value has no class to report, so it gets its own message instead of
+                // failing with NullPointerException on getClass.
+                if (prefValue == null) {
+                    Intrinsics.throwIllegalState("PreferencesSerializer does not support null value for key " + quoteKey(name) + ".");
+                    return;
+                }
+                Intrinsics.throwIllegalState("PreferencesSerializer does not support type: " + prefValue.getClass().getName()
+                        + " for key " + quoteKey(name));
                 return;
             }
 
@@ -928,6 +940,12 @@
         }
     }
 
+    // Quotes a preference name for error messages, so an empty or blank name still shows up in
+    // the text.
+    private static String quoteKey(String name) {
+        return "\"" + name + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves unchanged whether checked or not; no
